SelectorLayout gives no sign of what it does with its children or its selection. A child that is not a SelectableButton is removed silently, so a mistake in a layout file just looks like a missing view. Passing softClick or hardClick a button from outside the row clears the selection without explanation. When the hot-tour button stays unselected, or no listener is set, nothing records it. We want warnings in logcat for the two mistakes, and an optional debug trace of each selection and what happens to the listener. Selection and notification must behave exactly as now.

The row makes several decisions that leave no trace. The `else` branch calls `removeView(view)` on any child that is not a `SelectableButton`, and that is all it does. Someone who puts a plain `TextView` or a divider into the row sees it vanish, with nothing to connect the disappearance to this class. The removal is deliberate, so I keep it, but it should say which view went and why.

The second silent case is a button chosen in code. `softClick` loops over the children and sets `isSelected` to `childAt == button`. If the button is not in the row, that comparison is false for every child, so the whole row ends up deselected and the call returns normally. `hardClick` probably has the same weakness in its `else` branch, since it is documented as repeating the tap logic. In both methods the caller almost certainly meant a button of this row, so a warning is the right level. I do not want an exception or an early return, because either would change what callers get today.

The third gap is the outcome itself. `hardClick` has a branch where `btnTourHotTour`, with `ABTestingConfig.isHotSearchNewFlow` on, is set to unselected instead of selected, and the listener is still invoked afterwards. From outside, that is hard to tell apart from a selection that failed. In addition, `onSelectedListener?.invoke(button)` does nothing when the listener is null, so a screen that forgets to set one gets a highlighted button and no reaction. One line per selection, giving the source, the button, its resulting `isSelected` value and the state of the listener, covers both situations.

I read `button.isSelected` after the selection code has run instead of logging inside each branch. That reports the real state and needs only one call per path. The call sits just before the listener is invoked, so if the listener logs, throws or triggers another selection, the trace stays in causal order. `softClick` writes the same line but says that the listener is not called, which is its contract.

The levels differ on purpose. Both warnings mark a probable mistake and go out unconditionally through `Log.w`. They should not flood the log: a removed child is gone afterwards, so it is reported once unless someone adds it again, and the membership warning needs an explicit call with a foreign button. The selection trace is routine, so it is behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android and can be switched on for the tag through the system log property, so normal use stays quiet and the message string is not even built.

Raw numeric ids are nearly useless in a log, so I resolve them with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that has no resource behind it, for example one generated at run time, and a diagnostic must not crash a layout pass or a tap. I therefore catch that exception and fall back to the number. A view without any id is handled before the lookup through `NO_ID`, since that is an ordinary case and not a failed lookup. One limit remains: FragmentHotelSearchBinding and FragmentTourInfoBinding both hold a row called `selectorTourSearchButton`, so the row name alone does not tell those two screens apart. The class and id of the offending child should usually be enough.

Take a row with id `selectorTourSearchButton` that contains a `TextView` without an id. At present the view is removed and logcat has nothing from this class. With the new lines it is removed just the same, after the warning "Removing TextView (no id) from selectorTourSearchButton: only SelectableButton children are kept".

Now take `hardClick` with `btnTourHotTour`, a child of the row, while `isHotSearchNewFlow` is true and a listener is set. Today the button becomes unselected and the listener runs, with no record of either. With debug logging enabled for the tag, the same steps also produce "hardClick: btnTourHotTour selected=false, calling listener". With no listener set, the ending becomes "no listener set", which points straight at the missing registration.

A test should pin down that behaviour is untouched as well as that the messages appear. I would check that `softClick` with a foreign button still deselects every child and produces exactly one warning, and that `hardClick` with a foreign button still invokes the listener. A child with no id and a child with a generated id should both be removed without an exception. Finally, with the debug level off, a normal selection should log nothing.

@@ -8,7 +8,9 @@
 package kz.dalbera.view.widgets.selector_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 import kz.dalbera.R
@@ -47,10 +49,15 @@
                                 childAt.isSelected = childAt == button
                             }
                         }
+                        logSelection("tap", button, notifies = true)
                         onSelectedListener?.invoke(button)
                     }
                 }
-                else -> removeView(view)
+                else -> {
+                    Log.w(TAG, "Removing ${view.javaClass.simpleName} (${idName(view.id)}) from " +
+                            "${idName(id)}: only SelectableButton children are kept")
+                    removeView(view)
+                }
             }
         }
     }
@@ -59,10 +66,12 @@
      * Makes the given button the only selected child without calling any listener.
      */
     fun softClick(button: SelectableButton) {
+        warnIfNotChild("softClick", button)
         for (j in 0 until childCount) {
             val childAt = getChildAt(j)
             childAt.isSelected = childAt == button
         }
+        logSelection("softClick", button, notifies = false)
     }
 
     /**
@@ -70,6 +79,7 @@
      * always notifies the listener.
      */
     fun hardClick(button: SelectableButton) {
+        warnIfNotChild("hardClick", button)
         if (button.id == R.id.btnTourHotTour && ABTestingConfig.isHotSearchNewFlow) {
             button.isSelected = false
         } else {
@@ -78,10 +88,49 @@
                 childAt.isSelected = childAt == button
             }
         }
+        logSelection("hardClick", button, notifies = true)
         onSelectedListener?.invoke(button)
     }
 
     private fun init() {
         orientation = HORIZONTAL
     }
+
+    /**
+     * Writes the outcome of one selection at debug level. It is called before the listener runs, so
+     * that anything the listener logs comes after it.
+     */
+    private fun logSelection(source: String, button: SelectableButton, notifies: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val listenerState = when {
+            !notifies -> "listener not called"
+            onSelectedListener == null -> "no listener set"
+            else -> "calling listener"
+        }
+        Log.d(TAG, "$source: ${idName(button.id)} selected=${button.isSelected}, $listenerState")
+    }
+
+    /**
+     * Warns when a button chosen in code is not in this row, because no child can match it.
+     */
+    private fun warnIfNotChild(source: String, button: SelectableButton) {
+        if ((0 until childCount).none { getChildAt(it) == button }) {
+            Log.w(TAG, "$source: ${idName(button.id)} is not among the $childCount children of " +
+                    idName(id))
+        }
+    }
+
+    private fun idName(viewId: Int): String {
+        if (viewId == NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "id $viewId"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectorLayout"
+    }
 }
